The mini tab list tests only try the easy rows. A tap always goes to a row other than the shown one. The close button always closes a tab that is not shown. The scroll bar is only tried on a list longer than its view. The cases most likely to slip through are not covered: tapping the row of the tab already shown, a list holding a single tab, closing the shown tab itself and undoing that, and dragging the bar on a list whose rows all fit. These need cases that fix the expected outcome of each.

Today the tests for the mini tab list open one page, add tabs through menu item 71, in two of them select the last tab, and open the list. Each case then does one thing. It taps the first row, or it presses the close button of the first row, or it drags the scroll bar to the top of a list scrolled to its end. In every one of these the target row is some other tab than the shown one, and there are always at least two tabs. Wherever the adapter's notion of the shown tab and the activity's tabIndex could disagree, nothing is checked.

The first gap is the tap on the row that is already marked current. In tapOnARowSwitchesToItsTab the shown tab is at count - 1 and the tap goes to row 0, so switching is tested but staying is not. A tap on the marked row should keep tabIndex at count - 1, keep the same tabId under it and close the list just as any other tap does. Take two tabs, count = 2, the second shown. Tapping row 1 should leave tabIndex 1 and mDialogTabMini null. The present tests would not notice if that tap reloaded the tab, shifted the index, or left the dialog open.

The second gap is the list with a single tab. With no extra tabs, the adapter should report a tab count of 1 and tabIndex 0. A tap on row 0 should keep tabIndex 0, leave the list of tabs at size 1 and close the dialog. This is the boundary where count - 1 and 0 are the same position. It is worth pinning down on its own, because index arithmetic that works for two rows can easily go wrong for one.

The third gap matters most: the close button on the shown tab's row. closeButtonClosesItsTabWithUndo closes row 0 while the last tab is shown. It checks that tabIndex drops from count - 1 to count - 2 and still points at shownId, and that undo moves it back to count - 1. Closing the shown tab is a different path, since the browser has to pick another tab to show. With count = 2 and the second tab shown, closing row 1 should leave one tab, with the adapter's item count at 1, tabIndex 0 and the neighbour's tabId under it. Undo should put the closed tab back at position 1. The existing undo check shows that undo keeps the shown tab shown and only restores the row. So after undo I expect tabIndex to stay on the neighbour, which is now at count - 2, rather than jumping back to the restored tab. I write the case that way because it matches the undo behaviour the existing case already pins down.

The fourth gap is the scroll bar on a list whose rows all fit. The existing scroll case uses six tabs in a 100 pixel high list, scrolled to the end, and checks that onScrollTo(0) brings row 0 to the top. A list with one tab never scrolls at all. Dragging the bar there should still leave row 0 as both the first and the last visible row. It should not throw or leave the list empty. I keep the same layOut helper and the same mTabListType of 1, so the bar is present. The wait condition is the same as the existing scroll case, so the case relies on the bar existing whenever that row type is chosen. That is probably how the dialog builds it, since the existing case waits for it in the same way.

While in the scroll case, I also sharpen the precondition. It asserts only that the first visible position is not 0 after scrollToPosition(count - 1). That would pass even if the list landed somewhere in the middle. Asserting that the last visible position is count - 1 makes the starting state exact, so the drag to the top is measured from the true end of the list.

In the tap case I add one check after the click: the number of tabs is still count. A tap should switch tabs, never open or close one. This is the cheapest way to catch a tap that is mistaken for a close or a new-tab action.

The new cases share a setup with the old ones: start on one.html, wait for a non-empty tabList, run menu item 71 a number of times with the main looper idled after each, and wait until the tab database holds as many tabs as the list. Writing this out four more times invites drift. So I add a small static helper that takes the number of extra tabs and returns the activity once the database has caught up. Beside it goes a second helper that calls showTabList and waits for the dialog and its adapter. I do not rewrite the three existing cases to use them. They stay as they are, so no existing check moves or loosens.

One ordering point in the helper: the first two existing cases select the last tab before waiting for the database, and the helper waits first. Selecting a tab does not change how many tabs there are, so the wait on the count means the same either way. In the new cases that select a tab, I call selectTab after the helper returns and before opening the list, and I read the tab ids only after that.

I considered testing the scroll bar with positions beyond either end, such as a negative value or one past the last row. The listener takes an int whose meaning I know only from the one call with 0, which maps to the first row. A case resting on a guess about larger values would pin down my assumption rather than the dialog's behaviour. The list that fits is a real boundary of the same mapping, where 0 is also the last row, and it needs no such guess.

I also considered closing the only remaining tab from the list. What the browser does then is a matter of product behaviour, perhaps opening a fresh tab or closing the activity. Nothing in these tests hints at which, so I leave that case out rather than guess.

Examples, with the values the new lines expect. For two tabs with the second shown, a tap on row 1 gives tabIndex 1, a tab count of 2 and a null mDialogTabMini. For two tabs with the second shown, pressing close on row 1 gives one tab, tabIndex 0 and the first tab's id under it. Undo then gives two tabs, the closed id back at position 1 and tabIndex still 0. For one tab and the row type with the bar, onScrollTo(0) gives first and last visible positions both equal to 0.

The new cases use the same PrefZone switches as the existing ones, mTabMiniMode and mTabListType. The @After method already resets both, so no case leaks its settings into the next. No new imports are needed: everything the new lines call is already imported, or is one of the two helpers.

@@ -46,6 +46,24 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static WebViewActivity startWithTabs(int extra) throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
+        MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
+        for (int i = 0; i < extra; i++) {
+            activity.runMenuItem(71);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = activity.tabList.size();
+        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count);
+        return activity;
+    }
+
+    private static DialogTabMini openList(WebViewActivity activity) throws Exception {
+        activity.showTabList();
+        MainDownSvcTest.waitFor(() -> activity.mDialogTabMini != null && activity.mDialogTabMini.getAdapter(false) != null);
+        return activity.mDialogTabMini;
+    }
+
     @Test
     public void tapOnARowSwitchesToItsTab() throws Exception {
         PrefZone.mTabMiniMode = true;
@@ -72,6 +90,50 @@
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.tabIndex);
+        // A tap switches tabs, it opens or closes none
+        assertEquals(count, activity.tabList.size());
+        assertNull(activity.mDialogTabMini);
+    }
+
+    @Test
+    public void tapOnTheShownRowKeepsItsTab() throws Exception {
+        PrefZone.mTabMiniMode = true;
+        WebViewActivity activity = startWithTabs(1);
+        int count = activity.tabList.size();
+        activity.selectTab(count - 1, false);
+        long shownId = activity.tabList.get(count - 1).tabId;
+        DialogTabMini dialog = openList(activity);
+        WebTabAdapter adapter = dialog.getAdapter(false);
+        assertEquals(count - 1, adapter.tabIndex);
+
+        // A tap on the row already marked current keeps its tab shown and closes the list
+        RecyclerView.ViewHolder shown = row(dialog.getListView(false), count - 1);
+        assertNotNull(shown);
+        shown.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, activity.tabIndex);
+        assertEquals(shownId, activity.tabList.get(activity.tabIndex).tabId);
+        assertEquals(count, activity.tabList.size());
+        assertNull(activity.mDialogTabMini);
+    }
+
+    @Test
+    public void tapOnTheOnlyRowKeepsItsTab() throws Exception {
+        PrefZone.mTabMiniMode = true;
+        WebViewActivity activity = startWithTabs(0);
+        assertEquals(1, activity.tabList.size());
+        DialogTabMini dialog = openList(activity);
+        WebTabAdapter adapter = dialog.getAdapter(false);
+        assertEquals(1, adapter.getTabCount());
+        assertEquals(0, adapter.tabIndex);
+
+        // The single row is both the first and the current one: a tap keeps it and closes the list
+        RecyclerView.ViewHolder only = row(dialog.getListView(false), 0);
+        assertNotNull(only);
+        only.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabIndex);
+        assertEquals(1, activity.tabList.size());
         assertNull(activity.mDialogTabMini);
     }
 
@@ -119,6 +181,36 @@
         assertEquals(shownId, DbBookTab.getTabList(activity, false).get(count - 2).tabId);
     }
 
+    @Test
+    public void closeButtonOnTheShownRowShowsItsNeighbour() throws Exception {
+        PrefZone.mTabMiniMode = true;
+        WebViewActivity activity = startWithTabs(1);
+        int count = activity.tabList.size();
+        activity.selectTab(count - 1, false);
+        long closedId = activity.tabList.get(count - 1).tabId;
+        long neighbourId = activity.tabList.get(count - 2).tabId;
+        DialogTabMini dialog = openList(activity);
+        WebTabAdapter adapter = dialog.getAdapter(false);
+
+        // The close button of the shown tab's row closes it, and the tab before it is shown
+        WebTabAdapter.WebTabHolder shown = (WebTabAdapter.WebTabHolder) row(dialog.getListView(false), count - 1);
+        assertNotNull(shown);
+        shown.closeButton.performClick();
+        MainDownSvcTest.waitFor(() -> dialog.snackbar != null);
+        assertEquals(count - 1, activity.tabList.size());
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(count - 2, activity.tabIndex);
+        assertEquals(neighbourId, activity.tabList.get(activity.tabIndex).tabId);
+
+        // The undo brings the closed tab back in its place; the neighbour stays shown
+        dialog.snackbar.actionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, activity.tabList.size());
+        assertEquals(closedId, activity.tabList.get(count - 1).tabId);
+        assertEquals(count - 2, activity.tabIndex);
+        assertEquals(neighbourId, activity.tabList.get(activity.tabIndex).tabId);
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -151,10 +243,37 @@
         layOut(list);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertNotEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(count - 1, manager.findLastVisibleItemPosition());
 
         // The bar dragged to its top: the first row is shown at the top
         dialog.scrollBar.listener.onScrollTo(0);
         layOut(list);
         assertEquals(0, manager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void scrollBarOnAListThatFitsKeepsItsOnlyRow() throws Exception {
+        PrefZone.mTabMiniMode = true;
+        // The row type: one column, with the scroll bar
+        PrefZone.mTabListType = 1;
+        WebViewActivity activity = startWithTabs(0);
+        assertEquals(1, activity.tabList.size());
+
+        activity.showTabList();
+        MainDownSvcTest.waitFor(() -> activity.mDialogTabMini != null && activity.mDialogTabMini.getAdapter(false) != null
+                && activity.mDialogTabMini.scrollBar != null && activity.mDialogTabMini.scrollBar.listener != null);
+        DialogTabMini dialog = activity.mDialogTabMini;
+        RecyclerView list = dialog.getListView(false);
+        // A list taller than its rows: nothing to scroll
+        list.setVisibility(View.VISIBLE);
+        layOut(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        // The bar dragged to its top: the only row stays shown, first and last at once
+        dialog.scrollBar.listener.onScrollTo(0);
+        layOut(list);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findLastVisibleItemPosition());
+    }
 }
